Reading or replacing a child of an operator node at a bad position fails with whatever message the backing list produces, which says nothing about the operator node or its children. This matters most when the position came from a child lookup that returned -1. Meanwhile insert and remove quietly tolerate bad positions, so it is unclear which calls may fail and why. Out-of-range reads and replacements should still throw an IndexOutOfBoundsException, but the message should state the action, the position, how many children exist and the valid range. It should also point out the not-found case for -1.

OperatorSupport manages the children of an operator node over a list the caller supplies. Its positional methods treat bad positions in two ways. insertChild and removeChild(int) check the position against children.size() themselves: insert appends and remove does nothing. getChild and setChild pass the position straight to children.get and children.set. For those two, the only failure report is the backing list's own IndexOutOfBoundsException message.

That message is generic. It names an index and a length and nothing else. The methods are reached through the node's own getChild and setChild, so whoever reads a stack trace sees a list-level complaint with no mention of the operator node, the action that failed, or which positions would have been valid. The comment above the set call even says that a bad position "throws from the list", which is accurate but leaves the message out of this class's control.

One case is worth singling out. getChildPosition returns -1 when it does not find a child by identity, and the comment in removeChild(int) already calls out that -1. removeChild absorbs it silently. But a caller that looks up a position and then calls getChild or setChild with it gets a bare "Index -1 out of bounds" error. The likely cause, that the child was not in the list (perhaps an equal but distinct object), is never mentioned.

I want to keep the exception type and when it is thrown exactly as they are. Callers may catch IndexOutOfBoundsException, and the tolerant behaviour of insert and remove is documented in comments and probably relied on by the node class. So I will not turn those into failures. Only the text of the exception for get and set changes.

The approach is one private check, checkPosition(position, action), called first in getChild and setChild. It throws an IndexOutOfBoundsException built by a small message helper. An alternative is to catch the list's exception and rethrow it with a new message. That would depend on the list failing in the expected way, and it would keep a try block around each call. Checking the bounds up front matches how insertChild and removeChild(int) already test positions (position >= 0 and position < children.size()). It also makes the rule explicit in this class, not inherited from whatever List implementation the owner passes in.

The helper builds the message from the action word, the position and children.size(). With no children it says the operator node has no children, so there is no valid range to quote. With exactly one child it says "1 child" and that the only valid position is 0. Otherwise it gives the count and the range 0 to count - 1. When the position is -1 it adds a sentence saying this is what getChildPosition returns for a child it did not find.

Take a node with three children. Today getChild(5) fails with the list's own text, something like "Index 5 out of bounds for length 3". With the check it throws "Cannot get child at position 5; the operator node has 3 children, so valid positions are 0 to 2". setChild(-1, x) on the same node would read "Cannot set child at position -1; the operator node has 3 children, so valid positions are 0 to 2. A position of -1 usually means getChildPosition did not find the child". On an empty node, getChild(0) gives "Cannot get child at position 0; the operator node has no children".

For setChild, running the check before children.set means the list stays unchanged and the new child's parent is not set when the position is bad. That matches today's behaviour, because the set call throws before setParent is reached. The replaced child still keeps its parent link on a successful set. I keep that part of the comment and rewrite only the part about the range check. I also extend the comment at the top of the file to say which positional calls throw and what the message contains. Valid positions behave exactly as before, so the node's getChild, setChild and the rest work unchanged.

A test should pin down the message for three cases: an empty node, a one-child node and a multi-child node. It should assert that the exception is still an IndexOutOfBoundsException for both get and set, and check the extra sentence for -1. It should also assert that a failed setChild leaves the list and the argument's parent untouched, and that insertChild and removeChild with out-of-range positions still append and do nothing, respectively.

@@ -3,6 +3,8 @@
  * Adding, inserting or setting a child makes the owner its parent, and removing a child clears it.
  * The list comes from the caller and is used directly, not copied, so both sides see every change.
  * Position lookups compare by identity, not equals.
+ * Reading or replacing a child at a position outside the list throws an IndexOutOfBoundsException
+ * whose message names the action, the position and the number of children.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
 
@@ -47,7 +49,13 @@
         }
     }
 
+    /**
+     * Returns the child at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and the child count minus one.
+     */
     public T getChild(int i) {
+        checkPosition(i, "get");
         return children.get(i);
     }
 
@@ -90,8 +98,9 @@
     }
 
     public void setChild(int position, T child) {
-        // Unlike insert and remove, this has no range check, so a bad position throws from the
-        // list, and the replaced child keeps its parent link.
+        // Unlike insert and remove, a bad position is not tolerated: it throws before the list or
+        // the new child is touched. The replaced child keeps its parent link.
+        checkPosition(position, "set");
         children.set(position, child);
         if (child != null) {
             child.setParent(owner);
@@ -113,4 +122,32 @@
         // Returns the builder's whole text, including anything it held before the call.
         return text.toString();
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException describing the operator node's children if the position
+     * does not name an existing child.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, action));
+        }
+    }
+
+    private String describeBadPosition(int position, String action) {
+        int count = children.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(action).append(" child at position ").append(position);
+        if (count == 0) {
+            message.append("; the operator node has no children");
+        } else if (count == 1) {
+            message.append("; the operator node has 1 child, so the only valid position is 0");
+        } else {
+            message.append("; the operator node has ").append(count)
+                    .append(" children, so valid positions are 0 to ").append(count - 1);
+        }
+        if (position == -1) {
+            message.append(". A position of -1 usually means getChildPosition did not find the child");
+        }
+        return message.toString();
+    }
 }
